The export post-processing only turns dataset ids into numbers when the 适用数据集 cell separates ids with plain ASCII commas. Cells typed with Chinese input often use a full-width comma, a semicolon or 、, and those cells come out unchanged, still showing raw ids. Stray separators such as "101,,102" also send an empty id to the lookup.

The export should accept all of these separators and skip empty parts. The converted cell should always be a clean comma-joined list of numbers. Users should get readable numbers whatever punctuation the list was entered with.

Today, `afterExportEntry` reads the exported sheet back and rewrites the 适用数据集 column for rows whose 适用范围 is 部分数据集适用. For each such row it takes the cell text, splits it with `datasetIds.split(",")`, trims each part and hands it to `queryNumberById`. It then joins the results with "," and puts the result back into the row. The only separator it knows is the ASCII comma.

That is the weakness. The cell is text in a spreadsheet, and a list like "101，102" with a full-width comma is easy to produce. So are "101;102" and "101、102". With the current lines, "101，102" does not split at all. The single part "101，102" goes to `BusinessDataServiceHelper.loadSingle`, which will probably find nothing for it. `queryNumberById` then falls back to the id itself, and the cell is written back as "101，102". The user gets ids, which is exactly what this plugin exists to avoid, and nothing signals that the conversion failed.

A second, smaller gap sits in the same split. "101,,102" or a trailing comma such as "101, " produces empty parts. After trimming, an empty string is passed to `loadSingle`. At best that comes back null and becomes an empty entry in the join, so "101,,102" turns into "DS01,,DS02". At worst the lookup may reject an empty primary key outright; that still has to be checked. Either way, an empty part never names a dataset and should not be looked up.

What I want is one place that knows how to break a dataset list apart. It should accept the ASCII comma, the full-width comma, ASCII and full-width semicolons and the enumeration comma 、. It should trim each part, drop blank ones, map the rest through `queryNumberById` and join with a plain ASCII comma. Joining with "," matches what the code already writes, so cells that convert fine today come out the same. I will pull this logic out of the loop into a private `convertDatasetIds` method. The loop body then reads as "compute the new value, put it in the row", and the splitting rules have a named home with a doc comment and an example.

For the splitting itself I will use a precompiled `java.util.regex.Pattern`, stored in a constant next to `GAI_CBI_DATASET`, with the character class [,，;；、]. Keeping `String.split` with a regex string would recompile the pattern for every row. A constant makes the accepted separators visible at the top of the class. I considered normalising the text first by replacing each separator with "," and keeping the old split. That spreads the same rule over several `replace` calls and is easier to get out of step. One character class says it once. `Pattern.split` drops trailing empty strings just as `String.split` does. Leading and middle empty parts still appear, and the explicit filter after trimming handles those, along with parts that are only whitespace.

There is one edge case to decide. If the cell has no real ids left after filtering, for example " , " or "；", the helper would join an empty list into "". Blanking a cell the user filled in, even with junk, feels wrong for an export. So when no parts remain, the helper returns the original text unchanged. Cells that are null or empty never reach the helper, because the existing `datasetIds != null && !datasetIds.isEmpty()` check stays in front of it.

Two examples, assuming 101 has number DS01, 102 has DS02 and 103 has no record. For "101，102; 103", the current lines split on the ASCII comma only, so the whole text is a single part. It is looked up as is, comes back unchanged, and the cell stays "101，102; 103". With the new lines, the parts are "101", "102" and "103", and the cell becomes "DS01,DS02,103". The unknown id stays as an id, just as `queryNumberById` does today. For "101,,102", the current lines look up "101", "" and "102" and, if the empty lookup returns null, write "DS01,,DS02". The new lines skip the empty part and write "DS01,DS02". The plain case "101, 102" gives "DS01,DS02" under both.

Nothing else in the method needs to change. The header lookup, the early return when there is no 适用数据集 column and the scope check all stay as they are. So do the padding of rows to header width and the write to Sheet1. `Arrays` and `Collectors` are still used, now inside the helper, and the only new import is `Pattern`. The class implements `IExportEntryPlugin`, so callers see `afterExportEntry` only, and its signature is untouched.

Some comments become inaccurate and need mending. The class comment says rows "have their dataset list rewritten" without saying how the list is read, so I will say which separators are accepted and that the output is comma-joined. The worked example in the loop talks about splitting "at commas". I will rewrite it around a full-width comma so it shows the new behaviour, while keeping the fallback to the id for missing records.

A test should pin down several things. ASCII-comma lists convert exactly as before, including the spacing case "101, 102". Each of the other four separators splits correctly, and mixed separators in one cell work. Empty and whitespace-only parts are skipped and never reach the lookup. A cell made only of separators is left unchanged. An id with no dataset record still appears as the id in the output, in its original position.

@@ -2,7 +2,9 @@
  * Post-processes an exported entry spreadsheet so that the 适用数据集 column shows dataset numbers
  * instead of ids. The file is read twice, once for the data rows below the header and once for the
  * header row itself. Column positions are looked up by header text, and rows whose 适用范围 is 部分数据集适用
- * have their dataset list rewritten. The whole sheet is then written back over the same file.
+ * have their dataset list rewritten. The list may be separated by ASCII or full-width commas,
+ * semicolons or 、; blank parts are skipped and the numbers are always joined with ASCII commas.
+ * The whole sheet is then written back over the same file.
  */
 package kd.ai.chatbi.plugin.externaltheme;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,6 +26,10 @@
 
 public class ThemePromptExportPlugin implements IExportEntryPlugin {
     private static final String GAI_CBI_DATASET = "gai_cbi_dataset";
+    /**
+     * Separators accepted between dataset ids in an exported 适用数据集 cell.
+     */
+    private static final Pattern DATASET_SEPARATOR = Pattern.compile("[,，;；、]");
     @Override
     public void afterExportEntry(AfterExportEntryEvent e) {
         File file=e.getFile();
@@ -51,14 +58,9 @@
             if ("部分数据集适用".equals(scope)) {
                 String datasetIds = row.get(columnIndexMap.get("适用数据集"));
                 if (datasetIds != null && !datasetIds.isEmpty()) {
-                    // Worked example: "101, 102" is split at commas, trimmed and looked up; if 101
-                    // has number DS01 and 102 has no record, the cell becomes "DS01,102".
-                    String[] ids = datasetIds.split(",");
-                    List<String> numbers = Arrays.stream(ids)
-                            .map(String::trim)
-                            .map(this::queryNumberById)
-                            .collect(Collectors.toList());
-                    String newValue = String.join(",", numbers);
+                    // Worked example: "101， 102" is split at the full-width comma, trimmed and looked
+                    // up; if 101 has number DS01 and 102 has no record, the cell becomes "DS01,102".
+                    String newValue = convertDatasetIds(datasetIds);
                     // 更新当前行的适用数据集字段
                     row.put(columnIndexMap.get("适用数据集"), newValue);
                 }
@@ -82,6 +84,25 @@
     }
 
     /**
+     * Splits a dataset list at ASCII or full-width commas, semicolons and 、, trims each part, skips
+     * blank parts and replaces each id by its dataset number. The result is joined with ASCII commas,
+     * so "101，102; 103" with numbers DS01, DS02 and DS03 becomes "DS01,DS02,DS03". A cell that holds
+     * no id at all, such as " , ", is returned unchanged.
+     */
+    private String convertDatasetIds(String datasetIds) {
+        String[] ids = DATASET_SEPARATOR.split(datasetIds);
+        List<String> numbers = Arrays.stream(ids)
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .map(this::queryNumberById)
+                .collect(Collectors.toList());
+        if (numbers.isEmpty()) {
+            return datasetIds;
+        }
+        return String.join(",", numbers);
+    }
+
+    /**
      * Falls back to the id itself when no gai_cbi_dataset record matches it.
      */
     private String queryNumberById(String id) {
